Feed rows show every browse, comment and like count above 999 as "999+", so a post seen 1,200 times looks the same as one seen 300,000 times. Right after a successful like, the like label shows the full number instead, which disagrees with what the row shows when it is next bound.

Counts from 1,000 up should appear in a short form in thousands or millions, such as 1.2k, 12k or 1.2m, cut down rather than rounded up. All three counts, and the like count after a like, should follow the same rule. Counts up to 999 stay exact, and a count that is not a number is shown as it came.

The row has three counts: views, comments and likes. Each is a string on the Social, and onBindView handles each with its own copy of the same expression: convert with toInt, show "999+" when the value is greater than 999, and otherwise show the string itself. The cap keeps the labels short, but it removes all information above 999. In a feed of popular posts, those are the counts a reader would most want to compare.

There is a second place that writes a count. When a like succeeds, onNext copies t.likeNum into item.likeNum and then puts that string straight into tvLikeNum, without the cap. A post that had 1233 likes when bound shows "999+", and if the server answers the like with "1234", the label changes to "1234". The next bind of the same Social turns it back into "999+". So one label follows two rules, and which one applies depends on whether a bind or a like wrote it last.

Both problems have the same cause: the display rule is written inline at each bind and was never applied in the like callback. I want one function, formatCount, that takes the count string and returns the text to show, and I want all four assignments to use it. Changing only the three inline expressions would leave the like callback out of step, and the jump would be more noticeable once the bound label carries a real figure such as "1.2k".

For the format, I keep counts below 1000 as they are, which matches today's limit exactly, because "greater than 999" and "not less than 1000" agree for whole numbers. From 1000 up to 999999 the unit is thousands with a "k", and from 1000000 the unit is millions with an "m". One decimal appears only while the whole part is a single digit and the decimal is not zero. That keeps every result under a thousand million to at most four characters, the same length as "999+", so the labels should probably need no layout change.

I cut the value down instead of rounding it. Rounding would turn 999999 into "1000k" unless the code also handled the move to the next unit, and it would claim more views than a post has. Integer division avoids both problems. It also means I need no String.format, so the decimal separator does not vary with the device's locale.

Some values make this concrete. With browseNum "1234", the present expression gives "999+"; under the new code the whole part is 1 and the tenth is 234 / 100, which is 2, so the label reads "1.2k". With "12345" the present result is again "999+" and the new one is "12k". "1000" becomes "1k" with no ".0", "1250000" becomes "1.2m", and "999" is shown as "999" before and after.

Input that is not a whole number needs a decision. Today toInt throws a NumberFormatException during the bind for such a string, while the assignment after a like accepts any string. If the shared function threw, the like callback would gain a failure it does not have now: the exception would leave onNext after the like had already been recorded on the item, and the user would probably be told that the like failed. So I use toIntOrNull and return the text unchanged when it does not parse. At bind time that replaces an exception with the raw text, which is a deliberate difference. The parameter is nullable for the same reason, because the like assignment tolerates a null string today if the model ever delivers one.

I considered a constructor option that turns the short form on per screen. The capped text has no advantage on any particular list, though, and an option would leave two formats to maintain. It would also miss screens that build the provider with its existing arguments. CharmSocialListProvider and CharmHeadSocialListProvid both create a SocialListProvider with TYPE_FLOW and call onBindView on its holders, so they pick up the new format without being touched, and no signature they use changes.

The stored data stays as it is. item.likeNum still receives exactly what the server sent, and only the text given to the view is shortened. One effect is worth knowing: liking a post that goes from 1234 to 1235 leaves the label at "1.2k". The heart still switches to liked and plays its animation, so the tap still has visible feedback, and the label no longer changes again on the next bind.

A test should pin down the limits: "999", "1000", "1999", "9999", "10000", "999999" and "1000000" should give "999", "1k", "1.9k", "9.9k", "10k", "999k" and "1m". It should also check that an empty string comes back unchanged. A further check should bind a Social, complete a like that returns "1234", read "1.2k" from the label, and then bind the same Social again and find the same text.

@@ -7,7 +7,8 @@
  * view tag. The shared onItemLikeClickListener reads that tag and either opens a profile or calls
  * updataAttention. requestLikeSocial and updataAttention send RxJava Retrofit calls on the io
  * scheduler and handle the results on the main thread. They change the bound Social in place, so a
- * later rebind of the same object shows the new state.
+ * later rebind of the same object shows the new state. The browse, comment and like counts all go
+ * through formatCount, both on bind and after a like, so a label never switches between formats.
  */
 package com.android.yooyang.social.adapter
 
@@ -150,18 +151,12 @@
                 )
             }
             /*************************显示浏览数目*********************************************************/
-            itemView.findViewById<TextView>(R.id.tv_seen_num).text = if (item.browseNum.toInt() > 999) "999+"
-            else
-                item.browseNum
+            itemView.findViewById<TextView>(R.id.tv_seen_num).text = formatCount(item.browseNum)
             /*************************显示评论数目*********************************************************/
-            itemView.findViewById<DrawableCenterTextView>(R.id.tv_comment_num).text = if (item.commentNum.toInt() > 999) "999+"
-            else
-                item.commentNum
+            itemView.findViewById<DrawableCenterTextView>(R.id.tv_comment_num).text = formatCount(item.commentNum)
 
             /*************************显示点赞和取消点赞逻辑*****************************************************/
-            itemView.findViewById<TextView>(R.id.tv_like_num).text = if (item.likeNum.toInt() > 999) "999+"
-            else
-                item.likeNum
+            itemView.findViewById<TextView>(R.id.tv_like_num).text = formatCount(item.likeNum)
             // The heart is shown as liked only when todayIsEnjoy equals FLAGGED_NUMER (1). Any
             // other value shows it as not liked.
             itemView.findViewById<LikeButton>(R.id.heart_button).isLiked = item.todayIsEnjoy == FLAGGED_NUMER
@@ -368,6 +363,34 @@
     }
 
     /**
+     * Shortens a count for the narrow labels of a row. Counts up to 999 are returned as they came.
+     * Larger ones are given in thousands or millions: "1234" gives "1.2k", "12345" gives "12k" and
+     * "1250000" gives "1.2m". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val number = count?.toIntOrNull() ?: return count
+        return when {
+            number < COUNT_THOUSAND -> count
+            number < COUNT_MILLION -> shortenCount(number, COUNT_THOUSAND, "k")
+            else -> shortenCount(number, COUNT_MILLION, "m")
+        }
+    }
+
+    /**
+     * Cuts the number down to the unit and never rounds up, so 1999 gives "1.9k". One decimal is
+     * kept only while the whole part has a single digit, and a zero decimal is dropped.
+     */
+    private fun shortenCount(number: Int, unit: Int, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    /**
      * Returns early with a toast if the post is already liked today. Otherwise the heart button is
      * made unclickable, so repeated taps cannot send duplicate requests while one is in flight.
      */
@@ -403,7 +426,9 @@
                     }
                     item.likeNum = t.likeNum
                     item.todayIsEnjoy = FLAGGED_NUMER
-                    tvLikeNum.text = item.likeNum
+                    // The item keeps the server's full count. Only the label is shortened, in the
+                    // same way as in onBindView.
+                    tvLikeNum.text = formatCount(item.likeNum)
                     heartButton.isLiked = true
                     heartButton.startAnim()
                 } else {
@@ -472,6 +497,14 @@
     companion object {
         const val FLAGGED_NUMER = 1
         /**
+         * Counts from this value up are shown in thousands.
+         */
+        private const val COUNT_THOUSAND = 1000
+        /**
+         * Counts from this value up are shown in millions.
+         */
+        private const val COUNT_MILLION = 1000000
+        /**
          * 表示是 流行小屏的列表
          */
         const val TYPE_FLOW = 0
